When an account or invitation request fails, the default error handling throws a bare Throwable that holds only the HTTP status message. HTTP/2 responses have no status message, so the caller gets an empty string and cannot tell a 401 from a 409 or a 500. Whatever explanation the server put in the body is lost too. A default failure should tell the caller the status code and the server's error text, limited to a sensible size, and its message should never be blank. A non-blank status message must stay the message, and code that catches Throwable must keep working.

The default handler, handleResponseFail, does one thing: it throws Throwable(response.message). That value is the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 has no such field, and OkHttp then reports an empty string. The status code is on the same Response object and is never passed on. A caller that relies on the default therefore has at best a phrase such as "Conflict" to compare against, and at worst nothing. For account operations this matters, because a wrong password, an account that already exists and a server fault need different reactions.

Two inputs show the gap. A 401 over HTTP/2 with the body {"error":"expired"} gives a Throwable today whose message is "". With the change, the failure has code 401, the message "Request failed with status 401" and that JSON text as errorBody. A 409 over HTTP/1.1 with the phrase "Conflict" and an empty body gives a Throwable with the message "Conflict" today. It keeps exactly that message, and now also has code 409 and a null errorBody.

Callers can already pass their own handleError, so one option is to leave the default alone and let each caller extract the code. That repeats the same work at every call and leaves the default as unhelpful as before. Putting the code into the message string is another option, but callers would then have to parse text, and any screen that displays the phrase would change. A dedicated type with properties avoids both problems. I nest it in AccountApi as RequestFailure, so it cannot clash with another top-level name in the api package.

RequestFailure extends Throwable directly, although Exception would be the more usual parent. The handler throws a plain Throwable today, so a catch of Exception does not intercept it. If the new type were an Exception, such a catch would start to swallow these failures without anyone asking for it. With Throwable as the parent, existing catch clauses select the same failures as before. What does change is the runtime class, and with it the first line of a stack trace. A check for exactly Throwable::class would notice, though such a check is improbable.

The error text has to be read inside the handler, because handleResponse closes the response afterwards and a caller that catches the failure later can no longer read it. I use peekBody with a limit of 16 * 1024 bytes, since an error page from a proxy could be far larger than anything worth keeping in memory. A longer body is cut at that limit, so errorBody may hold incomplete JSON, and the class comment says that it is only the start of the body. A blank body becomes null, which leaves callers one case for "no explanation" instead of two.

Reading the body can itself fail, for example when the connection drops after the headers arrive. If that IOException escaped, it would replace the status that the caller needs most, so readErrorBody catches it and returns null. I catch only IOException, so programming errors still surface. The default path now reads from the network, which it did not do before, so handleResponse has to run off the UI thread for failures as well. Parsing a 200 body probably needs that already, and ioDispatcher is probably what callers use for it, but this still has to be checked at the call sites.

Tests should build Response objects directly and pin down the two examples above, including the exact fallback message. They should also cover a body longer than the limit, whose errorBody must have 16384 characters for ASCII content, and a body whose source throws IOException, where the code must survive and errorBody must be null. One more test should confirm that the failure is not an Exception, because that is easy to "tidy up" later by mistake. The header comment says that the default throws with the status message, which is no longer the whole story, so it has to describe the new failure, and so does the comment on handleResponse.

@@ -1,12 +1,13 @@
 /*
  * Builds account and invitation-token endpoint URLs from the configured base URL and turns OkHttp
  * responses into results. handleResponse passes a 200 body to the caller's parser and any other
- * code to an error handler, which by default throws with the status message. The body is closed in
- * every case.
+ * code to an error handler, which by default throws a RequestFailure with the status code, a message
+ * and the start of the error body. The body is closed in every case.
  */
 package api
 
 import common.ServerConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -29,10 +30,25 @@
         fun resetPasswordUrl() = "${ServerConfig.baseUrl()}/account/password/reset"
         fun changePasswordUrl() = "${ServerConfig.baseUrl()}/account/password/change"
         fun checkPasswordUrl() = "${ServerConfig.baseUrl()}/account/password/check"
+
+        // Upper limit for the error text kept in a RequestFailure.
+        private const val MAX_ERROR_BODY_BYTES = 16 * 1024L
     }
 
     /**
+     * Thrown by default for any response other than 200. [code] is the HTTP status code and
+     * [errorBody] is the start of the response body, or null if it is blank or cannot be read.
+     * Extends Throwable directly, so a catch of Exception does not intercept it.
+     */
+    class RequestFailure(
+        val code: Int,
+        message: String,
+        val errorBody: String?
+    ) : Throwable(message)
+
+    /**
      * Parses the body of a 200 response, otherwise passes the response to [handleError].
+     * The default [handleError] throws a [RequestFailure].
      * The response is always closed afterwards.
      */
     fun <T> handleResponse(
@@ -60,7 +76,22 @@
     }
 
     private fun <T> handleResponseFail(response: Response): T {
-        throw Throwable(response.message)
+        throw RequestFailure(
+            code = response.code,
+            // HTTP/2 responses have no status message, so fall back to the code.
+            message = response.message.ifBlank { "Request failed with status ${response.code}" },
+            errorBody = readErrorBody(response)
+        )
+    }
+
+    private fun readErrorBody(response: Response): String? {
+        if (response.body == null) return null
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string().ifBlank { null }
+        } catch (e: IOException) {
+            // The status code matters more than the text, so a broken body must not hide it.
+            null
+        }
     }
 
 }
